The patient screen tests mostly stop at the moment something is refused or warned about. Nothing shows that the user can actually recover. No test shows that a form rejected for its identity number saves once the field is corrected. No test shows that an edit the server refused saves on the next try, although that test's name promises it. There is also no coverage for cancelling a delete confirmation, for going on past the duplicate-phone warning, or for switching the student answer back to 否. These paths should be tested end to end, so that breaking a retry or a cancel fails a test.

The class drives the patient list, add and detail screens, and its refusal tests share a pattern. They trigger a refusal, read the message from the latest dialog, and then end. refusesAnEmptyNameAndABadIdCard gets the "身份证号格式不对" message, idles, and asserts that Customers is empty. It never dismisses that dialog or tries again. showsTheServersRefusalOfAnEditAndLetsTheUserTryAgain removes the record, gets "记录不存在", clicks btn_pos, and only checks that the finish button is enabled and the screen is not finishing. An enabled button is not the same as a retry that works. The test's own name claims more than it checks.

Other branches are not reached at all. The delete confirmation "确定删除吗" is only ever confirmed. The duplicate-phone warning is only ever cancelled, through btn_neg, which empties the field. The student answer is only ever set to 是. Each of these has a second branch that a user takes just as often, and a regression there would go unnoticed.

I want to keep the work inside this class and reuse its own helpers: tap, pick, pickDate, type, textOf, onlyCustomer, seedPatient and openAdd. Only the two existing refusal tests get longer. The new branches get tests of their own. Every existing assertion stays, so no check becomes weaker.

For the identity case, the fix should not depend on which identity numbers pass the checksum and the other checks. addsAStudentWithSchoolAndGradeAndListsThem never types an identity number and still saves with result 10002, so an empty identity field is accepted. After the existing check that Customers is empty, the test will also assert that the add screen is not finishing. Then it dismisses the bad dialog through btn_pos, types an empty string into patient_basic_identity_value_ett, taps finish, and idles 800. 钱七 must then exist with sex "1" and birthday "2012-05-20", and the result code must be 10002. Sex "1" comes from editsAPatient, where a seeded "1" shows as 女. The birthday comes from fillBasics, which always picks 2012, 5, 20, and from the first add test, which saves that date as "2012-05-20". The assertion that Customers is empty stays before the retry, and so does the comment on it, so that comment is still true where it stands.

For the server refusal, the test currently calls server.store("Customers").remove(id) and throws the result away. The store is used like a map everywhere: get(id), values(), remove(id), isEmpty(), clear(). So remove probably returns the stored record, and put should put it back. I keep the removed record in a local called held and say so in the comment above it. After the existing checks, the test asserts that the record is still absent, so the refused name was not written anywhere. Then it puts the record back and confirms that the form still shows "冯十三". It taps finish again and catches the started intent with awaitStarted, the same way editsAPatient does. That intent must carry isReFresh, the stored name must now be "冯十三", and the reopened detail screen must show it. Only then does the test's name match what it checks.

For cancelling a delete, I seed a patient with no encounters. deletesAPatientWithoutEncountersOnly shows that such a patient gets the confirmation dialog rather than the refusal. The test taps delete, checks the message, and clicks btn_neg. The duplicate-phone dialog has btn_neg beside btn_pos and shows its text in txt_msg, like this dialog. So the confirmation is probably built from the same layout, but that still has to be confirmed when the test first runs. After idle(500), the record must still be in the store with its name, the screen must not be finishing, and the name field must still show the patient. A second tap then confirms the delete. The record must be gone and the result must be 10002. That proves the cancel did not leave the screen in a state where delete no longer works.

This is the fourth test that needs a detail screen opened for a seeded id. The other three each build the Intent, put encryptId, open the screen and idle 500 by hand. I add a small private helper next to openAdd that does exactly that and returns the screen. The new delete test uses it. I leave the older tests as they are, because rewriting them is not part of this task.

For the duplicate phone, the new test mirrors warnsOfAPhoneNumberAnotherPatientHasAndClearsItOnCancel up to the dialog: same seeded 郑十一, same number 13700001111, same direct call to the focus listener. Here it clicks btn_pos instead. Today, for this input, cancelling empties the field. After going on, the field must still read "13700001111". The test then fills the basics, finishes, and checks that the new patient is saved with that teleno, that the first patient's teleno is unchanged, that the store holds exactly two records, and that the result is 10002. The count of two depends on setUp clearing Customers, which the header and setUp both promise. One thing is uncertain: the save may run the duplicate check a second time and show the warning again. If it does, the test will show it, and that is worth knowing in its own right.

For the student answer, picking 是 makes patient_basic_student_llt VISIBLE, as the student test already asserts. The new test picks 是, checks that the rows are visible, then picks 否. It checks only that the rows are no longer VISIBLE. It does not insist on GONE, because INVISIBLE would be an equally valid way to hide them. After finishing, isStudent must be "0", the same code seedPatient uses for a non-student, and the result must be 10002. I do not type a class and then check that it is dropped. Whether a hidden class field is cleared on save is not something this file tells me, and asserting it would be a guess.

Edge cases matter mostly around dialogs. pick and pickDate take ShadowDialog.getLatestDialog(), so any warning must be dismissed before fillBasics runs. Otherwise a later pick would look for dialog_option_rvw in the wrong dialog. That is why, in the duplicate test, the phone warning is handled before fillBasics. The same reason explains clicking btn_pos on the identity dialog before typing again. tap resets lastClickTime to 0 on every call, so two quick finish taps in a row are not throttled.

To give two inputs concretely. In the identity test, "11010120121320123X" is refused today and the test stops with Customers empty. Afterwards the same refusal is followed by an empty identity, and Customers holds one record for 钱七 with sex "1". In the server refusal test, today the second tap is never made. Afterwards the first tap gives "记录不存在" and leaves the store without id. The second tap, after the record is put back, stores name "冯十三" and starts a detail screen with isReFresh true.

The header comment describes how the class works, so it gains one sentence: refusal and cancel paths are now followed through to the user's next step. Nothing package-visible changes. tap, tapRow, pick and shows keep their signatures and behaviour, so the other test classes that call them are unaffected.

No new imports are needed. Map, HashMap, Intent, Dialog, TextView, View, shadowOf, awaitStarted and the assert helpers, including assertNull, are all imported already.

@@ -5,7 +5,9 @@
  * input through the static helpers tap, pick, pickDate, type and tapRow, call idle(), then check
  * both the stores and the on-screen text. Screens that a screen starts are caught with
  * awaitStarted() and opened by hand from the returned intent, and result codes are read from the
- * shadow. SearchTest reuses tap and tapRow, so they are package-visible statics.
+ * shadow. SearchTest reuses tap and tapRow, so they are package-visible statics. Refusal and
+ * cancel paths are followed through to the user's next step, so the tests show that a corrected
+ * form still saves and that a cancelled action leaves the record intact.
  */
 package com.pelnotro.eyeScope.controller.activity;
 
@@ -177,6 +179,17 @@
     }
 
     /**
+     * Opens the detail screen of a patient by its encryptId, and idles 500 before returning it.
+     */
+    private PatientDetailActivity openDetail(String id) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PatientDetailActivity.class);
+        intent.putExtra("encryptId", id);
+        PatientDetailActivity detail = open(PatientDetailActivity.class, intent);
+        idle(500);
+        return detail;
+    }
+
+    /**
      * Fills the fields both add tests need: the name by typing, the sex from the dictionary
      * dialog, and a fixed birth date through the date picker.
      */
@@ -379,6 +392,33 @@
     }
 
     @Test
+    public void keepsAPatientWhenTheDeleteIsCancelled() throws Exception {
+        // The patient has no encounters, so the delete tap asks for confirmation instead of
+        // refusing.
+        String id = seedPatient("孙八", "1");
+        PatientDetailActivity detail = openDetail(id);
+        tap(detail, R.id.patient_delete_btn);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals("确定删除吗", com.pelnotro.eyeScope.AppDriver.text(confirm, R.id.txt_msg));
+        confirm.findViewById(R.id.btn_neg).performClick();
+        idle(500);
+        // Cancelling leaves the record in the store and the screen open on the same patient.
+        assertNotNull(server.store("Customers").get(id));
+        assertEquals("孙八", server.store("Customers").get(id).get("name"));
+        assertTrue(!detail.isFinishing());
+        assertEquals("孙八", textOf(detail, R.id.patient_basic_name_value_ett));
+
+        // A second delete tap asks again, and confirming it then removes the record.
+        tap(detail, R.id.patient_delete_btn);
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertEquals("确定删除吗", com.pelnotro.eyeScope.AppDriver.text(again, R.id.txt_msg));
+        again.findViewById(R.id.btn_pos).performClick();
+        idle(500);
+        assertNull(server.store("Customers").get(id));
+        assertEquals(10002, shadowOf(detail).getResultCode());
+    }
+
+    @Test
     public void refusesAnEmptyNameAndABadIdCard() throws Exception {
         PatientAddActivity add = openAdd(new Intent(RuntimeEnvironment.getApplication(), PatientAddActivity.class));
         // Finishing with an empty name shows a message dialog instead of saving.
@@ -400,6 +440,19 @@
         idle(300);
         // Neither attempt saved anything, so Customers is still empty.
         assertTrue(server.store("Customers").isEmpty());
+        assertTrue(!add.isFinishing());
+
+        // Clearing the rejected number leaves a form that saves: the identity number is optional,
+        // as the student test shows by never typing one.
+        bad.findViewById(R.id.btn_pos).performClick();
+        type(add, R.id.patient_basic_identity_value_ett, "");
+        tap(add, R.id.patient_finish_btn);
+        idle(800);
+        Map<String, Object> kept = onlyCustomer("钱七");
+        assertNotNull(kept);
+        assertEquals("1", kept.get("sex"));
+        assertEquals("2012-05-20", kept.get("birthday"));
+        assertEquals(10002, shadowOf(add).getResultCode());
     }
     @Test
     public void addsAStudentWithSchoolAndGradeAndListsThem() throws Exception {
@@ -455,6 +508,25 @@
         tapRow(rows, "三年级");
         assertEquals("小明", ((Customer) ((BaseQuickAdapter<?, ?>) rows.getAdapter()).getData().get(0)).getName());
     }
+
+    @Test
+    public void hidesTheSchoolRowsAndSavesANonStudentWhenTheAnswerTurnsToNo() throws Exception {
+        PatientAddActivity add = openAdd(new Intent(RuntimeEnvironment.getApplication(), PatientAddActivity.class));
+        fillBasics(add, "小红", "女");
+        pick(add, R.id.patient_basic_student_rlt, "是");
+        assertEquals(View.VISIBLE, add.findViewById(R.id.patient_basic_student_llt).getVisibility());
+        // Changing the answer to 否 hides the school, grade and class rows again.
+        pick(add, R.id.patient_basic_student_rlt, "否");
+        assertTrue(add.findViewById(R.id.patient_basic_student_llt).getVisibility() != View.VISIBLE);
+        tap(add, R.id.patient_finish_btn);
+        idle(800);
+
+        // The record is saved as a non-student, coded "0" as seedPatient codes it.
+        Map<String, Object> kept = onlyCustomer("小红");
+        assertNotNull(kept);
+        assertEquals("0", kept.get("isStudent"));
+        assertEquals(10002, shadowOf(add).getResultCode());
+    }
     @Test
     public void warnsOfAPhoneNumberAnotherPatientHasAndClearsItOnCancel() throws Exception {
         // An existing patient already owns the phone number the test is about to type.
@@ -485,6 +557,38 @@
         Dialog latest = ShadowDialog.getLatestDialog();
         assertTrue(latest == duplicate || latest.findViewById(R.id.txt_msg) == null);
     }
+
+    @Test
+    public void keepsAPhoneNumberAnotherPatientHasWhenTheUserContinues() throws Exception {
+        Map<String, Object> patient = new HashMap<>();
+        patient.put("name", "郑十一");
+        patient.put("sex", "0");
+        patient.put("teleno", "13700001111");
+        String first = server.add("Customers", StandInServer.DEMO_PHONE, patient);
+        PatientAddActivity add = openAdd(new Intent(RuntimeEnvironment.getApplication(), PatientAddActivity.class));
+
+        TextView phone = add.findViewById(R.id.patient_basic_phone_value_ett);
+        phone.setText("13700001111");
+        phone.getOnFocusChangeListener().onFocusChange(phone, false);
+        idle(500);
+        Dialog duplicate = ShadowDialog.getLatestDialog();
+        assertEquals("此手机号码（郑十一）已存在，是否继续创建？", com.pelnotro.eyeScope.AppDriver.text(duplicate, R.id.txt_msg));
+        // Going on past the warning keeps the number in the field. The warning is dismissed before
+        // fillBasics, whose pickers read the latest dialog.
+        duplicate.findViewById(R.id.btn_pos).performClick();
+        assertEquals("13700001111", phone.getText().toString());
+
+        fillBasics(add, "王十五", "男");
+        tap(add, R.id.patient_finish_btn);
+        idle(800);
+        // Both patients now hold the number, and the first one is left as it was.
+        Map<String, Object> kept = onlyCustomer("王十五");
+        assertNotNull(kept);
+        assertEquals("13700001111", kept.get("teleno"));
+        assertEquals("13700001111", server.store("Customers").get(first).get("teleno"));
+        assertEquals(2, server.store("Customers").size());
+        assertEquals(10002, shadowOf(add).getResultCode());
+    }
     @Test
     public void showsTheServersRefusalOfAnEditAndLetsTheUserTryAgain() throws Exception {
         String id = seedPatient("冯十二", "0");
@@ -493,8 +597,8 @@
         PatientDetailActivity detail = open(PatientDetailActivity.class, intent);
         idle(500);
         // Removing the record after the screen has loaded it makes the later save refer to a
-        // record the server no longer holds.
-        server.store("Customers").remove(id);
+        // record the server no longer holds. The removed record is kept to be put back later.
+        Map<String, Object> held = server.store("Customers").remove(id);
 
         tap(detail, R.id.patient_edit_btn);
         type(detail, R.id.patient_basic_name_value_ett, "冯十三");
@@ -506,5 +610,19 @@
         // After the refusal, the screen stays open with the finish button enabled for another try.
         assertTrue(detail.findViewById(R.id.patient_finish_btn).isEnabled());
         assertTrue(!detail.isFinishing());
+        // The record is still absent, so the refused name was not written anywhere.
+        assertNull(server.store("Customers").get(id));
+
+        // Once the server holds the record again, a second tap on finish saves the edit the form
+        // still shows, and a refreshed detail screen is started as after any saved edit.
+        server.store("Customers").put(id, held);
+        assertEquals("冯十三", textOf(detail, R.id.patient_basic_name_value_ett));
+        tap(detail, R.id.patient_finish_btn);
+        Intent again = awaitStarted();
+        assertEquals("冯十三", server.store("Customers").get(id).get("name"));
+        assertTrue(again.getBooleanExtra("isReFresh", false));
+        PatientDetailActivity reopened = open(PatientDetailActivity.class, again);
+        idle(500);
+        assertEquals("冯十三", textOf(reopened, R.id.patient_basic_name_value_ett));
     }
 }
